Logging in needs two steps to succeed: the server login, then the RongIM connect with the returned token. A single connect error, such as a brief network drop, ends the attempt at once with the "rm登陆失败" toast. The user then has to submit the password or SMS code again, even though the server login already worked and the token is still valid. Both login paths should quietly retry the connect a few times, with a growing pause between tries and the load dialog still showing, before they report failure. Pending retries must stop when the screen closes.

Both login and loginByCode hand the token from the server response to RongIM.connect with an anonymous ConnectCallback. That callback has three outcomes. onSuccess stores the session and routes the user. onTokenIncorrect and onError each close the load dialog and show "rm登陆失败". The comment above the password flow's onError already says a connect error leaves the server login and token in place. So at that point the token is still valid, and only the IM link failed.

That makes the present handling wasteful. A connect error is often transient: a flaky mobile network, or a socket that drops during the handshake. One such error sends the user back to the form. For password login that means typing the password again. For SMS login it may mean waiting out the 60-second countdown and asking for another code. The server call does not need repeating. Only RongIM.connect does, with the same token.

The class already has an unused package-level field, retryCount, that looks meant for exactly this. I will give it that job: it counts the connect retries for the login in progress. I keep its name, type and visibility as they are, so nothing in the package that might read it breaks.

I put the retry decision in one private helper, scheduleConnectRetry(token, callback), shared by both flows. Copying the logic into each anonymous callback would double the duplication that already exists between login and loginByCode. Each onError first logs the error code as it does today. It then asks the helper whether a retry was scheduled. If so, it returns and leaves the load dialog open. If not, it falls through to the existing closeLoadDialog and the "rm登陆失败" toast, unchanged. Inside the anonymous class, `this` is the ConnectCallback itself, so the retry reuses the same callback, with the same bean, phone and code captured. A later success then runs the normal onSuccess path unchanged.

I only retry on onError, not on onTokenIncorrect. An incorrect token will be just as incorrect on the next try, so retrying it only delays the failure message. Some onError codes are not transient either, for example a blocked user. I do not filter by error code, because the set of codes depends on the SDK version. The retries are bounded, so the worst case is a short delay before the same message the user sees today.

The retries are bounded by a constant MAX_CONNECT_RETRIES of 3, and paced by CONNECT_RETRY_DELAY of 1000 ms multiplied by the retry number. A quick retry after a network blip usually fails the same way, so the pause grows. Take one login where the connect fails every time. Today the first onError closes the dialog and shows the toast at once, after one attempt. With the new lines, the first error finds retryCount 0, which is below 3. It bumps the count to 1 and schedules a connect 1000 ms later. The second error gives retryCount 2 and a 2000 ms wait. The third gives 3 and 3000 ms. The fourth error finds retryCount 3, and 3 >= 3, so the helper returns false and the user gets the usual toast. That is four connect attempts in total, over about six seconds plus the connect times. Now take a connect that fails once and then succeeds. Today that is a failure. Now it is a normal login after about one second.

The delay needs a main-thread Handler. I build it with Looper.getMainLooper() instead of the calling thread's looper, so it does not matter which thread the RongIM callback runs on. The presenter is built in the activity, so the field initialiser runs on the main thread anyway. This needs imports of android.os.Handler and android.os.Looper, next to the existing CountDownTimer import.

The counter has to reset for each login. login and loginByCode both set retryCount to 0 right after showing the load dialog. Otherwise a second attempt after an earlier failure would start with no retries left. At the same point they drop any retry still pending from an earlier attempt by calling removeCallbacksAndMessages(null) on the handler. Without that, a second tap on the login button could leave a stale connect queued with the old callback. An earlier connect that is already in flight can probably still report back with its old callback. That is the same overlap the code has today when the user taps twice, and the bound on retries still limits it.

The screen can close while a retry waits. onDestroy nulls the view, cancels the model and cancels the countdown. It now also clears the handler's pending callbacks, so no connect fires for a screen that is gone. I also guard in two places. The helper refuses to schedule when view is already null. The posted Runnable checks view again before connecting, in case the callback clearing and the post race on ordering. If view is null when onError runs, the helper returns false and execution falls through to the existing unguarded view calls. That is the same as today. Changing it is a separate concern from this task.

Some comments become incomplete and need updating. The header paragraph says the presenter connects to RongIM when the token is not empty. It should now say that a connect error is retried a few times first. The login javadoc says each reported failure closes the load dialog and shows a toast. That stays true, but it should mention that connect errors are only reported after the retries run out. The onDestroy javadoc lists what gets cancelled, so pending retries join that list. The loginByCode javadoc says it follows the same flow as login, which remains accurate with no change. The comment on showLoadDialog says the dialog is closed in every callback that reports a result. That also remains accurate, since a scheduled retry reports nothing.

Callers see no new method and no signature change. The activity still calls login(phone, pwd, ""), loginByCode(phone, code, "") and sendVerifyCode(phone), and builds the presenter with new LoginPresenter(this). The only visible difference is timing: on connect errors, the dialog stays up for a few extra seconds before the same toast appears, or the login succeeds instead. Nothing written to preferences changes. The failure path still writes nothing, and the success path writes the same keys as before.

A test should pin down several things. With a fake connect that always errors, onError reaches the view exactly once, after four connect calls. With a fake that errors once and then succeeds, no failure toast appears and onLoginSuccess or the routing method is called. onTokenIncorrect shows the toast on the first call with no retry. A second login call resets the count, so it again gets three retries. After onDestroy, a pending retry never calls connect. A scheduler-controlled looper, such as Robolectric's, makes the delays of 1000, 2000 and 3000 ms checkable.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. It signs in by password or by SMS code through the model, and when the
- * returned token is not empty it connects to RongIM with it. On connection it stores the session
+ * returned token is not empty it connects to RongIM with it, retrying the connect a few times with
+ * a growing pause when RongIM reports an error. On connection it stores the session
  * in the "config" preferences and the saved-account list in the KTConstant.JJDAi_FIRST
  * preferences, loads the IM user cache, and sends the view to profile setup, the HhNo step or
  * success. It also runs a 60-second resend countdown for verification codes. When the user's
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -175,13 +178,18 @@
     /**
      * Password login. The second argument goes to UserLogin and later to saveLoginInfo as the
      * password. Success depends on both the server call and the RongIM connect succeeding. Each
-     * reported failure closes the load dialog and shows a toast.
+     * reported failure closes the load dialog and shows a toast. A connect error is only reported
+     * once the connect retries are used up.
      */
     @Override
     public void login(String phone, String code, String registrationID) {
         if (view != null) {
             // Shown here and closed in every callback below that reports a result.
             view.showLoadDialog();
+            // Each login starts with a full set of connect retries and drops any retry still
+            // pending from an earlier attempt.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
             model.UserLogin(new BaseCallbackListener() {
                 @Override
                 public void onSuccess(Object o) {
@@ -288,6 +296,11 @@
                                 public void onError(RongIMClient.ErrorCode errorCode) {
 
                                     NLog.e("connect", "onError errorcode:" + errorCode.getValue());
+                                    // The token is still valid, so the same connect is tried again
+                                    // while retries remain. The load dialog stays open meanwhile.
+                                    if (scheduleConnectRetry(token, this)) {
+                                        return;
+                                    }
                                     view.closeLoadDialog();
                                     view.showToast("rm登陆失败");
                                 }
@@ -332,6 +345,8 @@
     public void loginByCode(String phone, String code, String registrationID) {
         if (view != null) {
             view.showLoadDialog();
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
             model.UserLoginByCode(new BaseCallbackListener() {
                 @Override
                 public void onSuccess(Object o) {
@@ -415,6 +430,9 @@
                                 public void onError(RongIMClient.ErrorCode errorCode) {
 
                                     NLog.e("connect", "onError errorcode:" + errorCode.getValue());
+                                    if (scheduleConnectRetry(token, this)) {
+                                        return;
+                                    }
                                     view.closeLoadDialog();
                                     view.showToast("rm登陆失败");
                                 }
@@ -543,7 +561,7 @@
 
     /**
      * The view is nulled first, so callbacks already queued see null and skip the UI. The model
-     * request and the countdown are then cancelled.
+     * request, the countdown and any pending connect retry are then cancelled.
      */
     @Override
     public void onDestroy() {
@@ -556,13 +574,58 @@
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
         }
+        retryHandler.removeCallbacksAndMessages(null);
         // This only asks the VM to collect garbage, and the VM is free to ignore the request.
         System.gc();
     }
 
 
 
+    /**
+     * How many extra RongIM.connect attempts a login makes after connect errors before it reports
+     * the failure. With 3, a connect that keeps failing is tried four times in total.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Base wait in milliseconds before a retry. It is multiplied by the retry number, so the
+     * retries start after 1 000, 2 000 and 3 000 ms.
+     */
+    private static final long CONNECT_RETRY_DELAY = 1000;
+
+    /**
+     * Runs delayed retries on the main thread, so that onDestroy and a new login can drop them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connect retries used by the login in progress. login and loginByCode reset it to 0.
+     */
     int retryCount = 0;
+
+    /**
+     * Schedules another RongIM.connect with the same token and callback when retries remain and
+     * the screen is still open. Returns true when a retry was scheduled, in which case the caller
+     * must not report the error yet. Returns false once MAX_CONNECT_RETRIES is reached or the view
+     * is gone.
+     */
+    private boolean scheduleConnectRetry(final String token, final RongIMClient.ConnectCallback callback) {
+        if (view == null || retryCount >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        NLog.e("connect", "retry " + retryCount + " of " + MAX_CONNECT_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while waiting. Then the retry is dropped.
+                if (view != null) {
+                    RongIM.connect(token, callback);
+                }
+            }
+        }, CONNECT_RETRY_DELAY * retryCount);
+        return true;
+    }
 
     /**
      * Wipes IM history for every friend and group that SealUserInfoManager returns, and for four
